Closing this screen with the slide-out animation is spelled out twice, once for the left title button and once for the back key, and the back-key handler mixes that with a stray semicolon and a compound return. Both exits should share one closing routine so they cannot drift apart.

Both exits do the same thing. The left title button's click listener and the back-key branch of onKeyDown each call finish() and then overridePendingTransition with push_left_in and push_right_out. The back-key version also carries a stray `};` after its if block. It returns `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`, which depends on short-circuiting to keep the superclass from seeing the back key. If someone later changes the animation pair in one exit and forgets the other, pressing back and tapping the button would close the screen differently.

I'll move the finish-and-animate pair into one private method in the activity, closeWithSlide, and have both exits call it. The anonymous OnClickListener can call a private method of the enclosing activity directly, so it needs no extra wiring. There is another way to remove the duplication: have onKeyDown perform a click on titleLeftBtn. I don't want that, because it makes the back key depend on the button's view state and its listener instead of on the activity. While I'm in onKeyDown, I'll rewrite it as an early `return true` for the back key followed by a plain `return super.onKeyDown(keyCode, event)`. That removes the stray semicolon and makes the control flow readable without changing what it returns.

The behaviour has to stay exactly the same. With keyCode equal to KEYCODE_BACK, the current code finishes, applies the slide, and evaluates the `||` to true without calling super. The new code finishes, applies the same slide, and returns true, again without calling super. With any other key, say KEYCODE_MENU, the current code skips the if and returns whatever super.onKeyDown returns. The new code does exactly the same. The comment above the branch, which says back is consumed with the same animation as the left title button and true is returned, stays accurate.

A test should check three things. A back key press returns true and finishes the activity. A non-back key is passed through to the superclass. A tap on the left title button also finishes the activity. No other file calls these members.

@@ -114,8 +114,7 @@
 	    public void onClick(View v) {  
 	    	switch (v.getId()) {  
 	        case R.id.title_left_btn:  
-	            finish();  
-	            overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+	            closeWithSlide();
 	            break;  
 	        default:  
 	            break;  
@@ -128,10 +127,19 @@
 		  // Back is consumed: the screen closes with the same slide animation as the left title
 		  // button and true is returned, while any other key goes to the superclass.
 		  if (keyCode == KeyEvent.KEYCODE_BACK) {
-			  finish();  
-	          overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-		      };
-		      return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+			  closeWithSlide();
+			  return true;
+		  }
+		  return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Closes the screen with the slide-out animation shared by the left title button and the
+	 * back key.
+	 */
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
 	
 	private void initContent(){
